When a music device is added, the add waits for a device count so that the new id is current. Today the answer to any earlier count request, or a second add call, ends that wait, and the device can get a number already taken. An add should wait for its own count and post the values it was started with. A repeat call during the wait should start nothing.

addDevice works by re-entry. The first call sets addWaitsForCount, asks for the count through getDeviceCount and returns. Every count callback then checks that flag and, if it is set, calls addDevice again, which clears the flag and posts. The flag says that an add is waiting, but not which request it is waiting for. getDeviceCount is public, and AddMusicDeviceDetails calls it on its own as well as starting adds, so a count request sent before the add can still be open when the flag goes up. Whichever answer arrives first releases the add.

Take an older request that is answered with count 7, while another phone adds a device before our add asks for its own count. The older answer arrives first, the id becomes "0008", and the add is posted under a number that is already used. The add's own answer, count 8, would give "0009", but by then the flag is down and nothing waits for it. With the new code the older answer still updates generateBOneId to "0008" but posts nothing. The add's own answer then sets "0009" and posts with it.

The same flag has a second hole. If addDevice is called again during the wait, it takes the set flag as its own re-entry and posts at once with the id held from before, without any fresh count. One device is posted in that case today, and I want it to stay at one, so a call that finds an add waiting now simply returns. The waiting add goes out when its count is answered.

I considered clearing or cancelling older count requests, but a cancelled call would most likely end in onFailure, which itself releases a waiting add. Tying the continuation to the request is more direct: requestDeviceCount takes a Runnable that only its own callback runs, and getDeviceCount passes null, so its signature and its effect on generateBOneId stay as they are. The three release points remain: an empty body, a normal answer and a failure each still let the add go ahead with whatever id is held, so an unreachable count does not leave the add hanging. Posting moves into postDevice, and addWaitsForCount is cleared just before it, so the next add asks again. One consequence is that category, name and room are now those passed when the add started, where the callbacks today reread the fields on arrival. That matters only if the fields change during the wait, which the progress dialog probably prevents.

A test should hold two count calls open with a fake service: one from getDeviceCount, then one from an add. Answering the first with 7 must post no device; answering the second with 8 must post exactly one, with "0009". Further cases are a second add call during the wait, which must send neither another count request nor a post, and a failed count for the add, which must still post once with the previously held id.

@@ -216,6 +216,14 @@
      * gives "0010", and count 123 gives "0124".
      */
     public void getDeviceCount(){
+        requestDeviceCount(null);
+    }
+
+    /**
+     * Does the work of getDeviceCount. afterCount, if given, runs once this very request is
+     * answered or has failed; answers to other count requests never run it.
+     */
+    private void requestDeviceCount(final Runnable afterCount) {
         GetDevicesRequest devicesRequestPost = new GetDevicesRequest();
         devicesRequestPost.setOriginId(1);
         // Missing preference values fall back to empty strings.
@@ -235,7 +243,7 @@
                     Loggers.error("Device count api response " + response.message());
                     // With no body, a waiting add still goes ahead with whatever generateBOneId
                     // holds, null if no count ever arrived.
-                    if (addWaitsForCount) addDevice(deviceType, deviceName, roomId);
+                    if (afterCount != null) afterCount.run();
                     return;
                 }
                 if (response.body().getStatus().equals(1)){
@@ -249,7 +257,7 @@
                 }else Loggers.error("Device count api response status"+response.body().getMessage());
                 // A waiting add is posted now, with the id just derived or, failing that, the one
                 // held before.
-                if (addWaitsForCount) addDevice(deviceType, deviceName, roomId);
+                if (afterCount != null) afterCount.run();
             }
 
             @Override
@@ -257,27 +265,32 @@
                 Loggers.error("error while get devices count api call=="+t.getMessage());
                 // A failed count request also releases a waiting add, so the chain always reaches
                 // the post.
-                if (addWaitsForCount) addDevice(deviceType, deviceName, roomId);
-            }
-        });
-    }
-
-    /**
-     * The first call only asks for the device count. Its answer calls back here with the same
-     * fields, and the post below then uses the id derived from it, so a device added meanwhile
-     * (here or by another phone) is not numbered again.
-     */
-    private void addDevice(String category, final String THISIsTheDeviceName, final String roomId) {
-
-        // First call: mark the add as waiting and fetch the count; getDeviceCount's callback
-        // re-enters here with the flag set.
-        if (!addWaitsForCount) {
-            addWaitsForCount = true;
-            getDeviceCount();
-            return;
-        }
-        // Cleared before posting so the next add starts with a fresh count.
-        addWaitsForCount = false;
+                if (afterCount != null) afterCount.run();
+            }
+        });
+    }
+
+    /**
+     * Asks for the device count and posts the device once that very request is answered, so a
+     * device added meanwhile (here or by another phone) is not numbered again. A call made while
+     * an earlier add still waits starts nothing.
+     */
+    private void addDevice(final String category, final String THISIsTheDeviceName, final String roomId) {
+
+        if (addWaitsForCount) return;
+
+        addWaitsForCount = true;
+        requestDeviceCount(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before posting so the next add starts with a fresh count.
+                addWaitsForCount = false;
+                postDevice(category, THISIsTheDeviceName, roomId);
+            }
+        });
+    }
+
+    private void postDevice(String category, final String THISIsTheDeviceName, final String roomId) {
 
         String addDevicePost = jsonPosts.addDevicePost(category, generateBOneId, THISIsTheDeviceName, roomId);
         // Captured because another count response can overwrite generateBOneId before this reply
